Photo records come from a photo's list of available sizes, but the class only parses them. Anyone who needs a particular rendition has to walk the list themselves, compare labels by hand, and work out on their own that a width or height of 0 usually means the value was missing rather than a real zero. There is no way to ask for "the biggest size that fits this box" or "the entry with this label". I want that selection to live with the record, with missing dimensions treated as unknown, so every caller picks sizes the same way.

Today the class is a plain holder. The JSONObject constructor reads label, url, media, height, source and width with the opt getters. The list factories turn a JSONArray into an ArrayList of records, skipping null slots. Nothing in the class says anything about how one record relates to another, even though the list it builds is always a set of alternative renditions of one image. I know of two users. photos_getSizes feeds the "size" array under "sizes" through list(JSONArray). The URL decoder then takes that list, settles on a "best" entry, checks whether its label is "Medium", and uses its source. So the choosing happens outside this class, and it is probably done by comparing label strings.

The existing constructor comment already names the weak spot. optInt gives 0 for an absent key, so a width of 0 can mean "not sent" or "really zero". For a picture, a zero-pixel side is meaningless, so the sensible reading is that a non-positive dimension means unknown. I want that rule written once, as an instance method hasDimensions() that is true only when both width and height are greater than 0. I will also extend the constructor comment so it points at that rule and stays accurate.

On top of that I add two small instance helpers. area() returns the pixel count as a long, so something like 40000 by 60000 cannot overflow an int product, and it returns 0 when the dimensions are unknown. fitsWithin(maxWidth, maxHeight) says whether the record fits a bounding box. A bound of 0 or less means that side has no limit. A record with unknown dimensions never fits, because claiming it fits would let an unsized original slip past a limit it may well exceed.

At the list level I add two static selectors that take a List<Photo>, so the ArrayList the factories return can be passed straight in. That requires importing java.util.List. byLabel(sizes, label) returns the first entry whose label equals the given string exactly, or null if there is none. This is the lookup the decoder effectively does now, and I keep it exact and case-sensitive so it gives the same answer as "Medium".equals(best.label). best(sizes, maxWidth, maxHeight) returns the largest entry that fits the box.

When nothing fits, best() falls back to the smallest entry with known dimensions, so the caller downloads as little excess as possible. Only when no entry has dimensions at all does it return the first dimensionless entry, and it returns null for a null or empty list. Null elements are skipped, to match the way list() skips null slots. Ties on area keep the earliest entry, because the comparisons are strict. That keeps the result stable for a given input order.

I considered sorting the list by area and scanning it, but that would either reorder the caller's list or copy it. It would also need a Comparator that has to handle unknown sizes anyway. A single pass that tracks three candidates (fitting, smallest and unknown) is simpler and leaves the input untouched. I also considered choosing by label order, the way the labels usually run Square, Small, Medium, Large. That ties the code to one service's vocabulary, and the numeric dimensions already carry the information, so I rely on width and height.

None of this changes parsing. The constructors, the list and one factories, the fields and the thrown FailWhale all stay as they are. The lines in photos_getSizes and the decoder compile and behave exactly as before. The class stays Serializable: I add only methods and no fields, so serialVersionUID does not need to move and stored instances still deserialize.

Here is an example. Take a size list of Square 75x75, Small 240x180, Medium 500x375, Large 1024x768, and Original with no width or height keys. Under the present code the parsed Original has width 0 and height 0, and nothing in the class can choose among these. With the new code, best(sizes, 640, 640) skips Original as unknown. It finds that Square, Small and Medium fit, and Large does not because 1024 > 640, so it returns Medium, with area 187500. byLabel(sizes, "Medium") returns the same record, and hasDimensions() on Original is false.

A second case: best(sizes, 50, 50) finds nothing that fits, since even Square is 75 > 50, so it returns Square as the smallest known size rather than null. best(sizes, 0, 0) treats both sides as unbounded and returns Large, the largest known size. It does not return the dimensionless Original. That is deliberate, because an unknown size cannot be ranked. If the list held only Original, the call would return Original.

Tests should fix these behaviours in place. They should cover the three calls above on that five-entry list, and a list containing only dimensionless entries, which returns the first of them. They should also cover a null list, which gives null, and a list with a null element, which is skipped. A tie should be checked: two entries of equal area, where the earlier one wins. There should be a check that fitsWithin with a negative bound behaves like no limit. For byLabel, tests should cover an exact match, a case mismatch that gives null, and a null label that gives null. A test that round-trips a Photo through serialization would confirm that the stored form is unchanged.

@@ -2,11 +2,13 @@
  * Holds one photo record's label, url, media and source strings plus its width and height, read
  * from a JSON object. The factories build one record or a list from text, from a tagged member of
  * a top-level object, or from parsed org.json values, and they turn parse errors into FailWhale.
+ * Helpers pick one size out of such a list, by label or as the largest size fitting a box.
  */
 package nu.welriza.moondeck.flickr;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import nu.welriza.moondeck.net.FailWhale;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Absent keys give "" or 0, so a width or height of 0 can mean either a missing value or a
-	 * real zero.
+	 * real zero; hasDimensions() treats both as unknown.
 	 */
 	public Photo(JSONObject object) {
 		label = object.optString("label");
@@ -44,6 +46,31 @@
 	public String url;
 	public String label;
 	public int height;
+
+	/**
+	 * True when both width and height are positive; a 0 from a missing key counts as unknown.
+	 */
+	public boolean hasDimensions() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Pixel count, or 0 when the dimensions are unknown. Computed as long so large sizes do not
+	 * overflow.
+	 */
+	public long area() {
+		return hasDimensions() ? (long) width * height : 0L;
+	}
+
+	/**
+	 * Whether this size fits inside the given box. A bound of 0 or less means no limit on that
+	 * side. A size with unknown dimensions never fits.
+	 */
+	public boolean fitsWithin(int maxWidth, int maxHeight) {
+		if (!hasDimensions())
+			return false;
+		return (maxWidth <= 0 || width <= maxWidth) && (maxHeight <= 0 || height <= maxHeight);
+	}
 
 
 	public static ArrayList<Photo> list(String contents) throws FailWhale {
@@ -80,6 +107,19 @@
 		return list;
 	}
 
+	/**
+	 * Returns the first size whose label matches exactly, or null when none does.
+	 */
+	public static Photo byLabel(List<Photo> sizes, String label) {
+		if (sizes == null || label == null)
+			return null;
+		for (Photo p : sizes) {
+			if (p != null && label.equals(p.label))
+				return p;
+		}
+		return null;
+	}
+
 	public static Photo one(String contents) throws FailWhale {
 		try {
 			return new Photo(new JSONObject(contents));
@@ -99,4 +139,34 @@
 	public static Photo one(JSONObject object) throws FailWhale {
 		return new Photo(object);
 	}
+
+	/**
+	 * Picks the largest size that fits within maxWidth by maxHeight (0 or less means no limit).
+	 * If none fits, the smallest size with known dimensions is returned. Sizes without dimensions
+	 * are used only when no other size exists. Ties keep the earliest entry; null elements are
+	 * skipped, and a null or empty list gives null.
+	 */
+	public static Photo best(List<Photo> sizes, int maxWidth, int maxHeight) {
+		if (sizes == null)
+			return null;
+		Photo fitting = null;
+		Photo smallest = null;
+		Photo unknown = null;
+		for (Photo p : sizes) {
+			if (p == null)
+				continue;
+			if (!p.hasDimensions()) {
+				if (unknown == null)
+					unknown = p;
+				continue;
+			}
+			if (p.fitsWithin(maxWidth, maxHeight) && (fitting == null || p.area() > fitting.area()))
+				fitting = p;
+			if (smallest == null || p.area() < smallest.area())
+				smallest = p;
+		}
+		if (fitting != null)
+			return fitting;
+		return smallest != null ? smallest : unknown;
+	}
 }
